A chapter object can only hand back its whole chapter as one string, so anyone who wants to show or quote a single verse must cut up the text themselves. Let callers ask for one verse by number and get its text without the number, or null if there is none.

At present toString is the only public way to get text out of the object, and it returns bibletext as it stands, with the verse numbers and the trailing newline included. The layout is fixed: one verse per line, each starting with its number and a space. A caller who wants one verse therefore has to know that layout and repeat the splitting. That knowledge belongs beside the text. The rest of the program builds these objects with new deBible40_1(nzselglav1) when nzselglav1 is below 8, so the constructor and toString have to keep behaving as they do.

I add a public method, verse, which takes a verse number, walks the lines of bibletext and returns the matching line without its prefix. I could split on the newline and index with number - 1, but that trusts line position over the number printed on the line, and it throws for a number out of range. Matching the printed number followed by a space is just as short and handles a missing verse naturally. The space matters: a bare "1" would also match the line for verse 10, while "1 " matches verse 1 only.

For an object built with 3, toString gives the full chapter ending in a newline after verse 17, and that stays so. Now verse(17) gives just that last verse, with neither the leading "17 " nor the newline, and verse(18) gives null. An object built with 9 holds null in bibletext, so splitting it would throw; verse returns null there, in line with what toString already reports. Zero and negative numbers match no line and also give null.

The opening comment says that no method other than toString reads the chosen text, which stops being true, so I reword it. A test should pin down verse 1 in a chapter with more than nine verses, the last verse, the number just past it, and an object built with an unsupported chapter number. It should also check that the returned text carries no number and no line break.

@@ -1,8 +1,9 @@
 /*
  * Holds seven chapters of German verse text as string constants and exposes exactly one of them
  * per object. The constructor takes a chapter number from 1 to 7, copies the reference of the
- * matching chapter field into bibletext, and toString hands that same reference back. No other
- * method reads or changes the chosen text, so an instance is fixed once constructed. Any number
+ * matching chapter field into bibletext, and toString hands that same reference back, while verse
+ * cuts a single verse out of it. No method changes the chosen text, so an instance is fixed once
+ * constructed. Any number
  * outside 1 to 7 matches no case, and the object then reports null instead of text. The chapter
  * strings share one layout: one verse per line, each line starting with its verse number and a
  * space and ending in a newline.
@@ -317,5 +318,19 @@
 		// built with 9 returns null.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the text of one verse of the chosen chapter, without its number and newline, or null
+	 * if the chapter has no such verse or no chapter was chosen.
+	 */
+	public String verse(int number) {
+		if (bibletext == null) return null;
+		// The space belongs to the prefix, so that 1 does not match the lines of verses 10 to 19.
+		String prefix = number + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) return line.substring(prefix.length());
+		}
+		return null;
+	}
 	
 }
